The events() helper collects the ad_pop events by hand: it builds a mutable list, loops over the requests and reads each event parameter twice. Express it as a single filter-and-map pipeline that says what it selects, keeping the same events in the same request order.

Today events() creates an empty ArrayList and walks server.requests("/v2/report/actionLog"). For each request it calls req.param("event") once for the startsWith("ad_pop") test and again to add the name. The method's job is simple: map each report request to its event name and keep the ad_pop ones. The loop hides that behind a mutable accumulator and a one-line if with a repeated call. Every assertion about ad_pop_start, ad_pop_end and ad_pop_fail goes through this helper, so it should read as plainly as the Javadoc that describes it.

A stream does exactly this. The chain is map(req -> req.param("event")), then filter(event -> event.startsWith("ad_pop")), then collect(Collectors.toList()). It reads the parameter once per request. It also puts the mapping and the selection into the same order the Javadoc uses. I keep the return type List<String>, since the tests only call contains and isEmpty on the result. I prefer Collectors.toList() over Stream.toList() because the result is then mutable like today's ArrayList, and nothing has to rely on an unmodifiable list.

Order matters because the Javadoc promises request order. A sequential stream over the list returned by server.requests keeps encounter order, so that promise still holds. A request without an event parameter would throw a NullPointerException on startsWith in both versions, so nothing changes there. The only import change is that java.util.ArrayList goes, because events() is its only user, and java.util.stream.Collectors comes in. I reword the Javadoc slightly so it names the mapping step as well as the order and prefix rules.

Take three actionLog requests with events "login", "ad_pop_start" and "ad_pop_end". The loop returns [ad_pop_start, ad_pop_end], and the pipeline returns the same list in the same order. With no ad_pop events among the actionLog requests, as in the switched-off case, both return an empty list, so assertTrue(events().isEmpty()) behaves the same.

@@ -35,9 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import standin.FloatRoutes;
 import standin.LoginRoutes;
@@ -207,13 +207,13 @@
     }
 
     /**
-     * Keeps request order and only events whose name starts with "ad_pop".
+     * Maps each reported action to its event name, keeping request order and only names that start
+     * with "ad_pop".
      */
     private List<String> events() {
-        List<String> events = new ArrayList<>();
-        for (PlatformServer.Req req : server.requests("/v2/report/actionLog")) {
-            if (req.param("event").startsWith("ad_pop")) events.add(req.param("event"));
-        }
-        return events;
+        return server.requests("/v2/report/actionLog").stream()
+                .map(req -> req.param("event"))
+                .filter(event -> event.startsWith("ad_pop"))
+                .collect(Collectors.toList());
     }
 }
